The account picker only speaks in localized label text. A caller passes the previous choice as a label in `data` and gets a label back. A label saved under another language therefore checks no row, and callers must compare display strings to learn which account was picked.

Please let callers use a language-independent identifier, in a string extra named `accountType` with the value `spot` or `um`. The picker should accept it at launch, where it takes precedence over `data` and is sufficient alone, and always return it with the result. Callers that use only `data` must keep working as they do today.

The picker's whole contract with its callers is a display string. `initData` fills the list with the results of two `getString` calls, `convert` marks a row when `symbol ==selectedSymbol`, and `onSelected` puts `selectedSymbol` into the `data` extra of the result. The comment in `onSelected` says this outright: the result carries the label text, so callers must compare it against the same string resources.

That is fragile because a label is a translation, not an identity. The text of `assets_spot_deposit_autoTransferToSpot` depends on the current locale and on whoever last reworded the resource. A caller that keeps the label across a language change hands back text that equals neither row, so the screen opens with no check mark even though a valid choice exists. On the way out, a caller that wants to act on the choice has to load both strings and test for equality, which ties its logic to wording.

Suppose the spot label reads "To Spot" in English and something else in a second language. If the user picks it in English, switches language and reopens the picker with `data` set to "To Spot", `symbol ==selectedSymbol` is false for both rows and both `iv_selected` views are GONE. With the new lines, the caller also sends `accountType` set to `spot`. The first row then matches by its type whatever its label says, and it shows the check mark.

The list order suggests a cheaper alternative, which is to pass the row position. I don't want that, because a position is only stable while nobody reorders or extends the list in `initData`, and a stored 0 would silently come to mean a different account. A short string value states which account is meant and survives a reordering. Replacing the label in `data` with the identifier is not an option either, since existing callers probably display that text directly.

So each row needs to carry two things, a type and a label. I make the list hold a small private `AccountOption` instead of a plain `String`, and the adapter's type parameter follows. Keeping a parallel list of identifiers beside the strings would avoid the new type, but the two lists would have to stay aligned by hand. The text shown in `tv_account_name` still comes from the label, so the rows look the same.

The rule for the check mark goes into one helper, `isChosen`. If a type was supplied, the types are compared; otherwise the labels are compared exactly as now. I keep `selectedType` nullable so that "not supplied" is distinct from any string a caller might send. The type wins when both extras are present, because the label is the one that can go stale. An unrecognised type therefore checks no row, even if `data` happens to match a label. I prefer that to falling back, since a fallback would hide a wrong identifier in the caller.

I resolve nothing in `validationData` beyond reading the extras. Translating the incoming type into a label there would need either the option list or more `getString` calls, and it would make the result depend on whether `initData` has already run. Comparing when a row is bound avoids that ordering question altogether.

The return value of `validationData` does need attention. Today it is true exactly when `data` is missing. The base class probably treats true as a reason to reject the launch, although that still has to be checked in `BaseVMAty`. If I left the condition alone, a caller sending only `accountType` would get the same answer as one sending nothing, which defeats the purpose of an identifier that suffices alone. The condition becomes true only when both extras are absent. With `data` present it is still false, and with neither extra it is still true.

A tap has to update both fields. If only `selectedSymbol` changed, a picker opened with `accountType` set to `spot` would still hold `spot` after the user tapped the other row, and `onSelected` would return a label and a type that contradict each other. Setting both before `notifyDataSetChanged()` keeps the redraw and the result consistent. The result code stays 7001, `data` still holds the label, and `accountType` is simply an additional extra that older callers can ignore.

The extra name and its two values become public constants in a companion object, so callers need not retype the literals. I also have to correct the comments, because the header, the note above the check mark, the note in `onSelected` and the one in `validationData` all describe a label-only contract that no longer holds.

A test should pin down launches with only `data`, only `accountType`, both in disagreement, and neither. For `accountType` set to `um` alone, the second row is checked and `validationData` returns false, whereas the present lines ignore that extra, check nothing and return true. A further case should open with `spot`, tap the second row, and expect code 7001 with the second label in `data` and `um` in `accountType`. It is also worth confirming that a launch with only a matching label still checks the same row as before.

@@ -1,8 +1,8 @@
 /*
  * Account-picker screen that lists two fixed localized labels and returns the tapped one to the
- * caller. validationData takes the previous choice from the data extra, and initView fills the
- * list and its adapter. A tap stores the label, redraws the check marks, then finishes with result
- * code 7001 and the label in the data extra.
+ * caller. validationData takes the previous choice from the accountType or data extra, and initView
+ * fills the list and its adapter. A tap stores the choice, redraws the check marks, then finishes
+ * with result code 7001, the label in the data extra and its identifier in the accountType extra.
  */
 package com.selvolio.chainup.newVersion.ui.assets
 
@@ -25,22 +25,41 @@
  */
 class AssetsChooseAccountAty :
     BaseVMAty<BaseViewModel, AtyAssetsTransferChooseAccountBinding>(R.layout.aty_assets_transfer_choose_account) {
-    private lateinit var data: MutableList<String>
-    private lateinit var adapter: BaseRecyclerAdapter<String>
+    companion object {
+        /** Language-independent account identifier, read at launch and returned with the result. */
+        const val EXTRA_ACCOUNT_TYPE = "accountType"
+        const val ACCOUNT_TYPE_SPOT = "spot"
+        const val ACCOUNT_TYPE_UM = "um"
+    }
+
+    private class AccountOption(val type: String, val label: String)
+
+    private lateinit var data: MutableList<AccountOption>
+    private lateinit var adapter: BaseRecyclerAdapter<AccountOption>
     private var selectedSymbol = ""
+    private var selectedType: String? = null
+
+    // The label is compared only when no type is known, because its text depends on the language.
+    private fun isChosen(option: AccountOption): Boolean {
+        return if (selectedType != null) {
+            option.type == selectedType
+        } else {
+            option.label == selectedSymbol
+        }
+    }
 
     private fun initAdapter() {
-        adapter = object : BaseRecyclerAdapter<String>(
+        adapter = object : BaseRecyclerAdapter<AccountOption>(
             this, data, R.layout.item_assets_choose_account
         ) {
             @SuppressLint("SetTextI18n")
-            override fun convert(holder: BaseRecyclerHolder, item: String, position: Int) {
-                val symbol = item
+            override fun convert(holder: BaseRecyclerHolder, item: AccountOption, position: Int) {
+                val symbol = item.label
                 holder.itemView.findViewById<TextView>(R.id.tv_account_name).text = "$symbol"
 
-                // The check mark shows only when the incoming extra exactly equals a label's
-                // localized text, so a missing extra leaves every row unchecked.
-                if (symbol ==selectedSymbol){
+                // The check mark needs an exact match with the incoming type or, without one, with
+                // the label's localized text. If both extras are missing, no row is checked.
+                if (isChosen(item)){
                     holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
                 }else{
                     holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
@@ -50,6 +69,7 @@
                         return@setOnClickListener
                     }
                     selectedSymbol = symbol
+                    selectedType = item.type
                     notifyDataSetChanged()
                     onSelected()
                 }
@@ -61,18 +81,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun onSelected() {
-        // The result carries the label text, not an index, so callers must compare it against the
-        // same string resources.
+        // data carries the label text for display. Callers that need to know which account was
+        // picked should read the type, which does not change with the language.
         val intent = Intent()
         intent.putExtra("data", selectedSymbol)
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, selectedType)
         setResult(7001, intent)
         finish()
     }
 
     private fun initData() {
-        data = ArrayList<String>().also {
-            it.add(getString(R.string.assets_spot_deposit_autoTransferToSpot))
-            it.add(getString(R.string.assets_spot_deposit_autoTransferToUM))
+        data = ArrayList<AccountOption>().also {
+            it.add(AccountOption(ACCOUNT_TYPE_SPOT, getString(R.string.assets_spot_deposit_autoTransferToSpot)))
+            it.add(AccountOption(ACCOUNT_TYPE_UM, getString(R.string.assets_spot_deposit_autoTransferToUM)))
         }
     }
 
@@ -83,10 +104,11 @@
 
     override fun validationData(): Boolean {
         val data = intent.getStringExtra("data")
-        // An absent extra becomes an empty string, which matches no label. The method returns true
-        // only in that case.
+        // An absent data extra becomes an empty string, which matches no label. Either extra is
+        // enough to name the previous choice, so the method returns true only when both are absent.
         selectedSymbol = data ?: ""
-        return if(data == null){
+        selectedType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE)
+        return if(data == null && selectedType == null){
             true
         }else{
             false
